An ExpenseResponse always crosses a Parcel with every expense it holds. A caller that only needs the first rows must build a smaller response by hand, and the receiver cannot tell that copy from a complete answer with few expenses.

Please let callers get a shortened copy of a response that remembers how many expenses it lacks and can report the full total. A negative limit should be refused. That knowledge must survive the Parcel, count in equality and hash, and show in the printed text. Responses nobody shortened should read from JSON, compare and print as they do today.

The class holds two things, an expense list and a permissions object, and its header comment spells out the parcel layout: an element count, each expense through its own writeToParcel, then the permissions. The write side follows that, with each expense appending itself and modulePermissions closing the record. Nothing in that path bounds how much goes in. The size of the parcel follows the length of the list, and Android limits how much a single binder transaction may carry, so a long expense list is an awkward thing to hand to another screen.

A caller can already work around this by taking the list from getExpenseList, cutting it, and calling the two-argument constructor with the shorter list and the same permissions. What gets lost is the fact that it was cut. The constructor stores only the list and the permissions, so a response cut from 350 expenses down to 50 is identical to one where the server really returned 50. The receiving side has no basis for showing "50 of 350" or for deciding to load the rest.

So the need has two halves: a way to shorten, and a memory of the shortening that travels with the object. The second half is why this belongs in the class and not in a helper at the call site. Only this class decides what goes into its parcel, what takes part in equals, and how a response describes itself.

I add an int, omittedCount, beside the two existing fields, and a method limitedTo that returns a new response with at most the requested number of leading expenses. Two getters go with it: getOmittedCount for the raw number, and getTotalCount for the list size plus that number. I prefer a count over a plain "was cut" flag because it costs the same in the parcel and lets a screen say how many are missing.

Another option is to have writeToParcel silently stop after some fixed number of expenses. I reject that because it would change what every existing sender delivers, and the right limit depends on the screen, not on this class. Shortening has to be something the caller asks for. I also do not want limitedTo to trim the list in place: getExpenseList hands out the live list, and other code may be working with it. The list screen, for one, copies the expenses out with addAll, and it should keep getting all of them.

With 350 expenses, limitedTo(50) gives a list of 50, an omitted count of 300 and a total of 350. Calling limitedTo(20) on that copy has to add to the earlier number: 300 plus the 30 dropped now makes 330, and the total is still 350. If the second call simply overwrote the count with 30, the total would come out as 50, which is wrong in a way nobody would notice quickly. That case deserves its own test.

The boundaries fall out of taking the smaller of the list size and the limit. A limit equal to or above the size keeps everything and leaves the omitted count as it was, and a limit of zero gives an empty list with everything counted as omitted, which is a legitimate way to send only the permissions and the total. A negative limit makes no sense, so I throw IllegalArgumentException with the value in the message before subList can fail with a less helpful one.

I copy the list even when nothing is dropped. Returning the same instance would save a small allocation, but then the result would sometimes share its list with the original and sometimes not, depending on the data. Given that the getter exposes a mutable list, a consistent rule is worth more. The expenses themselves and the permissions object are shared between the copy and the original, and the method comment says so.

JSON needs care. The API class reads this type with a plain GsonBuilder().create(), and by default Gson maps every non-transient field, whether annotated or not. Without further steps an "omittedCount" key in the server answer would be picked up, and the field would appear in anything serialized from this class. Marking it transient keeps the JSON form to "result" and "permissions". A response built by Gson goes through the no-argument constructor, which probably still leads to the two-argument one, so it starts with nothing omitted.

For construction, the public two-argument constructor keeps its signature and delegates with zero to a private three-argument one, which now holds the null checks and assignments. Callers therefore keep compiling and keep the same rejections in the same order. The new constructor stays private because an arbitrary omitted count from outside would be a claim the class cannot check; only limitedTo and the parcel reader have reason to supply one.

In the parcel I write the count after the permissions and read it at the same point. Both sides live in this class, so they move together, and the expense records and permissions keep their positions. It is written even when it is zero, since the reader has no other way of knowing whether an int follows, and a response nested in a larger parcel must consume exactly what it wrote. A parcel is a transport between parts of the running app and not a storage format, so one extra int is acceptable. The header comment and the remark that the permissions come last both become untrue, so they change too.

Equality has to include the count, otherwise a shortened copy with 50 expenses would equal a complete response with the same 50, which is the very confusion I want to remove. The hash follows, but I add the count multiplied by 31 * 31 so that zero contributes nothing. For an empty list, whose hash is 1, and a permissions hash p, the present result is 31 + p. That stays so for a complete response, and becomes 31 + p + 4805 when five expenses are omitted. The text works the same way: omittedCount is printed only when it is above zero, so existing output is unchanged.

A test should pin down the single and repeated shortening with the numbers above, the limits of zero, exactly the size and above it, and the rejection of -1. It should check that the original list keeps its length after limitedTo, and that a shortened copy is unequal to a complete response with the same expenses. A parcel round trip should preserve the count, ideally with a marker int written after the response and read back correctly to prove the reader stops in the right place. Lastly, parsing JSON that contains an "omittedCount" key should still give zero.

@@ -2,9 +2,13 @@
  * Wraps a list of ExpenseModel entries, read from the JSON key "result", together with a
  * ModulePermissions object from "permissions". The pair can cross Parcel boundaries. In the parcel
  * it is laid out as an element count, then each expense written by its own writeToParcel, then the
- * permissions. createFromParcel reads it back in exactly that order, handing each element to
- * ExpenseModel.CREATOR and the tail to ModulePermissions.CREATOR. Every constructor either rejects
- * a null argument or replaces it with a fresh default.
+ * permissions, then the number of omitted expenses. createFromParcel reads it back in exactly that
+ * order, handing each element to ExpenseModel.CREATOR and the permissions to
+ * ModulePermissions.CREATOR. Every constructor either rejects a null argument or replaces it with
+ * a fresh default.
+ *
+ * limitedTo makes a shortened copy for callers that do not want to send the whole list. Such a
+ * copy remembers how many expenses it lacks, so it is never mistaken for a complete response.
  */
 package app.model3;
 
@@ -29,6 +33,13 @@
         @SerializedName("permissions")
         private final ModulePermissions modulePermissions;
 
+        /**
+         * Number of expenses that limitedTo has left out of expenseList, 0 for a complete
+         * response. It is transient so that Gson neither reads it from the server's JSON nor
+         * writes it.
+         */
+        private final transient int omittedCount;
+
         public ExpenseResponse() {
                 // Each call builds a new empty list and a new ModulePermissions, so default
                 // instances never share mutable objects.
@@ -36,10 +47,17 @@
         }
 
         public ExpenseResponse(ArrayList<ExpenseModel> expenseList, ModulePermissions modulePermissions) {
+                // A response built from outside is complete, so nothing is omitted.
+                this(expenseList, modulePermissions, 0);
+        }
+
+        // Only limitedTo and the parcel reader know of omitted expenses, so this stays private.
+        private ExpenseResponse(ArrayList<ExpenseModel> expenseList, ModulePermissions modulePermissions, int omittedCount) {
                 Intrinsics.checkNotNullParameter(expenseList, "expenseList");
                 Intrinsics.checkNotNullParameter(modulePermissions, "modulePermissions");
                 this.expenseList = expenseList;
                 this.modulePermissions = modulePermissions;
+                this.omittedCount = omittedCount;
         }
 
         // Uses the default value for every argument whose bit is set in mask.
@@ -56,6 +74,38 @@
 
         public final ModulePermissions getModulePermissions() {
                 return this.modulePermissions;
+        }
+
+        /**
+         * Returns how many expenses were left out by limitedTo, or 0 for a complete response.
+         */
+        public final int getOmittedCount() {
+                return this.omittedCount;
+        }
+
+        /**
+         * Returns the number of expenses in the list plus the number left out of it.
+         */
+        public final int getTotalCount() {
+                return this.expenseList.size() + this.omittedCount;
+        }
+
+        /**
+         * Returns a copy that holds at most the first maxExpenses expenses, in the same order, and
+         * counts the others as omitted. The copy always has a list of its own, but it shares the
+         * expenses and the permissions with this response, which is left unchanged.
+         */
+        public final ExpenseResponse limitedTo(int maxExpenses) {
+                if (maxExpenses < 0) {
+                        throw new IllegalArgumentException("maxExpenses must not be negative: " + maxExpenses);
+                }
+
+                int size = this.expenseList.size();
+                int keptCount = Math.min(size, maxExpenses);
+                ArrayList<ExpenseModel> kept = new ArrayList<>(this.expenseList.subList(0, keptCount));
+                // This response may be a shortened copy itself, so its own omitted expenses are
+                // carried over and the total stays the same.
+                return new ExpenseResponse(kept, this.modulePermissions, this.omittedCount + (size - keptCount));
         }
 
         @Override
@@ -72,7 +122,10 @@
                         if (!Intrinsics.areEqual(this.expenseList, response.expenseList)) {
                                 return false;
                         } else {
-                                return Intrinsics.areEqual(this.modulePermissions, response.modulePermissions);
+                                // A shortened copy differs from a complete response that happens
+                                // to hold the same expenses.
+                                return this.omittedCount == response.omittedCount
+                                        && Intrinsics.areEqual(this.modulePermissions, response.modulePermissions);
                         }
                 }
         }
@@ -80,12 +133,19 @@
         @Override
         public int hashCode() {
                 // The list hash depends on every element and its position. It is multiplied by 31
-                // before the permissions hash is added.
-                return this.expenseList.hashCode() * 31 + this.modulePermissions.hashCode();
+                // before the permissions hash is added. The omitted count adds nothing when it is
+                // 0.
+                return this.expenseList.hashCode() * 31 + this.modulePermissions.hashCode() + this.omittedCount * 31 * 31;
         }
 
         @Override
         public String toString() {
+                // Only a shortened copy mentions the omitted expenses.
+                if (this.omittedCount > 0) {
+                        return "ExpenseResponse(expenseList=" + this.expenseList + ", modulePermissions=" + this.modulePermissions
+                                + ", omittedCount=" + this.omittedCount + ")";
+                }
+
                 return "ExpenseResponse(expenseList=" + this.expenseList + ", modulePermissions=" + this.modulePermissions + ")";
         }
 
@@ -110,8 +170,11 @@
                         expense.writeToParcel(out, flags);
                 }
 
-                // The permissions are written last and read last, after all expense records.
+                // The permissions are written and read after all expense records.
                 this.modulePermissions.writeToParcel(out, flags);
+                // The omitted count closes the record. It is written even when it is 0, because
+                // the reader always expects it.
+                out.writeInt(this.omittedCount);
         }
 
         public static final Parcelable.Creator<ExpenseResponse> CREATOR = new ExpenseResponseCreator();
@@ -134,7 +197,10 @@
 
                         // ModulePermissions.CREATOR is only called after the loop has consumed
                         // every expense record.
-                        return new ExpenseResponse(expenses, ModulePermissions.CREATOR.createFromParcel(parcel));
+                        ModulePermissions permissions = ModulePermissions.CREATOR.createFromParcel(parcel);
+                        // The omitted count is the last value writeToParcel wrote.
+                        int omittedCount = parcel.readInt();
+                        return new ExpenseResponse(expenses, permissions, omittedCount);
                 }
 
                 @Override
